The goods lists, the home page and the goods detail page mishandle fields the server leaves out or sends as null. A null text field reaches the screen as the word "null", a search item without a picture gets a broken picture address, and a missing price becomes NaN, which also spoils any price worked out from it. A home response without an agent rate overwrites the stored rate with NaN. Absent text should be empty, an unknown price should be 0, null gallery entries should be dropped, and the stored rate should survive. Fields that are present must parse as today, and the other screens stay unchanged.

The parsers behind the goods lists, the home page and the detail page take almost every field straight from the org.json opt getters. Those getters are forgiving about missing keys, but they have two habits that leak into the entities. For a key whose value is JSON null, optString returns the four-letter text "null" rather than its default, and optDouble without a default returns NaN whenever the key is missing, null or not a number. Neither throws, so the bad value travels on as if it were data.

The text half is the more visible one. A banner title, a category name, a goods title or a recommend reason sent as null is stored as the word "null", and a view that binds it will probably print it. Picture fields suffer too: "null" looks like a non-empty address, so a check for an empty string on the other side does not catch it.

The search-result parser makes this worse, because it repairs picture paths that contain no "http". With pictUrl null it builds "http:null". With pictUrl missing it starts from an empty string, which also contains no "http", and ends up with a bare "http:". So even the well-behaved empty default is turned into something that looks like an address. The prefix should only be put in front of a path that exists.

The number half spreads through arithmetic. The search parser reads zkPrice and subtracts couponAmount, while parseGoodsList reads coupon_price and adds youhuiquan_je. A NaN going in gives at best NaN coming out, and if Arith works on BigDecimal, as helpers of that kind often do, it probably throws instead and loses the whole list for one bad item. I do not need to settle which, because an unknown price should never reach Arith at all.

For text I want one small reader that asks isNull first. On a JSONObject that answers true both for a missing key and for an explicit null, so one test covers both cases and the fallback is returned. Everything else still goes to optString, so a number sent for a text field is converted just as it is now. I do not compare the result with the word "null", since a field that really holds that string is a value the server chose to send.

The banner text needs the same reader with a different fallback. It is read with a null default today so that a missing text can be told apart from an empty one, yet an explicit JSON null slips past that as the word "null". Giving the reader an optional fallback argument keeps the distinction: missing and null both give null, and an empty string stays empty.

For prices the obvious shortcut is optDouble with a 0 default everywhere, and on the detail page that is enough because price and coupon_price are read independently. In the two list parsers it would be wrong. A search item with no zkPrice and a couponAmount of 10 would get a final price of minus 10, and a goods item with no coupon_price and a youhuiquan_je of 5 would claim an original price of 5. So there I keep the plain read, test for NaN, and set both prices to 0 when nothing is known.

Testing for NaN rather than for a value above zero matters as well. A coupon_price of exactly 0 is a legitimate answer, and with a coupon of 5 it should still give an original price of 5 as it does today. The same goes for an explicit zkPrice of 0, whose result I leave alone. Only the case where no number can be read changes.

Take a search item with biz30day, pictUrl and title all null, no zkPrice, and couponAmount 10. Today it becomes an item with sales text "null", image "http:null", name "null", an old price of NaN and a final price of whatever Arith.sub makes of NaN and 10. Afterwards the three texts are empty, both prices are 0, and the coupon value is still 10. An ordinary item with zkPrice 59.9 and the same coupon still gives 59.9 and 49.9, and a path starting with "//" still gets "http:" in front.

The agent rate on the home page is a different case, because it lands in the shared user rather than in a fresh entity. The present code writes whatever optDouble returns, so a home response without daili_rate replaces a good rate with NaN. Writing 0 would only swap one wrong value for another. The splash picture just above is already stored only when it is present, so I follow that: an unreadable rate leaves the stored one alone, and a real 0 is still written.

The two icon groups on the home page, zhuanchang_area and new_bk1, are read by two copies of the same loop with the same five fields. Correcting the name, image and link reads twice would invite the copies to drift, so I move the loop into one private method. The null checks on the arrays stay with the caller, which keeps today's behaviour that a group whose array is missing is never set, while an empty array still sets an empty list.

In the detail gallery a null entry in pic_list currently becomes a banner whose image is "null". An empty address in its place would only leave a blank page in the gallery, so I skip such entries. For a list of "a.jpg", null and "b.jpg" the gallery goes from three pictures to two, in the same order. This applies whatever isTb is, because the gallery is filled in both cases; UserApi calls the method with both true and false, and both calls keep their shape.

I keep this to goods, home and detail on purpose. parseGoodsList is the shared goods parser, so article and brand responses gain cleaner goods through it, but their own titles and the order, reward and feed fields stay as they are. Every public signature is unchanged, so callers compile as before; what they can notice is empty text instead of "null", 0 instead of NaN, a shorter gallery, and a rate that is no longer wiped. The header comment describes how missing values are read, so it has to mention the new rule.

Tests should pin each kind of absence separately: key missing, key null, and for prices a non-numeric string. For both list parsers I would check that the two prices are 0 together while the coupon value survives, and that a coupon_price of 19.9 with a coupon of 5 still gives 24.9. A banner with null text should yield null and one with empty text should yield the empty string. For the home page, a stored rate should survive a response without daili_rate and be replaced by one that carries it.

@@ -2,7 +2,10 @@
  * Turns JSON responses into the app's entity objects for goods, home page, detail, reward,
  * withdrawal, order, category, coupon, share, feed, article and brand screens. Most methods read
  * fields with the org.json opt getters, so missing keys become 0, NaN or empty strings instead of
- * exceptions. parseGoodsList is the shared goods-array parser, reused by the home, detail, article
+ * exceptions. Those getters also turn a JSON null into the text "null", so the goods list, home
+ * page and detail parsers read text through text(), which treats a null like a missing key. The
+ * same parsers store 0, never NaN, for a price that the response does not give.
+ * parseGoodsList is the shared goods-array parser, reused by the home, detail, article
  * and brand parsers. Several methods also write into the shared UserData from Data.user(), or into
  * Data.save(), so parsing a response can change global state as well as return a value.
  */
@@ -41,6 +44,46 @@
 public class JsonParse {
 
     /**
+     * Reads a text field and never returns null. A missing key and a JSON null both give the empty
+     * string.
+     */
+    private static String text(JSONObject obj, String key){
+        return text(obj, key, "");
+    }
+
+    /**
+     * Reads a text field, giving the fallback for a missing key and for a JSON null. Plain
+     * optString only uses its default for a missing key and returns the text "null" for a JSON
+     * null. An empty string is a real value and is returned as it is.
+     */
+    private static String text(JSONObject obj, String key, String fallback){
+        // isNull is true both when the key is missing and when its value is a JSON null.
+        if(obj.isNull(key))return fallback;
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Parses one group of home page entries, each with a title, a picture and a link. The array
+     * must be non-null and every element is assumed to be an object. An empty array gives an empty
+     * list.
+     */
+    private static ArrayList<CircleTypeData> parseCircleTypes(JSONArray jsonArray){
+        ArrayList<CircleTypeData> circleTypeDatas = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject childObject = jsonArray.optJSONObject(i);
+            CircleTypeData circleTypeData = new CircleTypeData();
+            circleTypeData.setTitle(text(childObject, "name"));
+            circleTypeData.setImgUrl(text(childObject, "img"));
+            circleTypeData.setType(childObject.optInt("type"));
+            circleTypeData.setLink(text(childObject, "url"));
+            // Only is_login equal to 1 marks the entry as needing a login.
+            circleTypeData.setNeedLogin(childObject.optInt("is_login") == 1);
+            circleTypeDatas.add(circleTypeData);
+        }
+        return circleTypeDatas;
+    }
+
+    /**
      * Returns nothing and fills the shared UserData in place. The top-level numbers are set even
      * when "userinfo" is absent. A missing double key reaches the setter as NaN cast to float, not
      * 0.
@@ -89,34 +132,33 @@
             // "id".
             goodInfoData.setSqlId(-1);
             goodInfoData.setIid(childObj.optLong("auctionId"));
-            goodInfoData.setRenqi(childObj.optString("biz30day"));
-            String imgPath = childObj.optString("pictUrl");
+            goodInfoData.setRenqi(text(childObj, "biz30day"));
+            String imgPath = text(childObj, "pictUrl");
             // A picture path with no "http" in it, such as a protocol-relative one starting with
-            // "//", gets "http:" put in front so it can be loaded as a full URL.
-            if(imgPath!=null&&!imgPath.contains("http")){
+            // "//", gets "http:" put in front so it can be loaded as a full URL. An item without a
+            // picture keeps the empty string, so it is not mistaken for one with a URL.
+            if(!imgPath.equals("")&&!imgPath.contains("http")){
                 imgPath = String.format("http:%s", imgPath);
             }
             goodInfoData.setImg_url(imgPath);
             double oldPrice  = childObj.optDouble("zkPrice");
-            goodInfoData.setOld_price((float) oldPrice);
+            // A missing, null or non-numeric price is read as NaN. Both prices are then unknown and
+            // stored as 0; subtracting the coupon from 0 would give a negative price.
+            boolean hasPrice = !Double.isNaN(oldPrice);
+            goodInfoData.setOld_price(hasPrice ? (float) oldPrice : 0);
             int couponData = childObj.optInt("couponAmount");
             goodInfoData.setCoupon_value(couponData);
             // Here the final price is derived rather than read: zkPrice 59.9 with couponAmount 10
             // gives Arith.sub(59.9, 10), stored as 49.9. parseGoodsList works the other way round.
-            goodInfoData.setPrice((float)Arith.sub(oldPrice, couponData));
+            goodInfoData.setPrice(hasPrice ? (float)Arith.sub(oldPrice, couponData) : 0);
             // The Tmall flag is true only when userType is the string "1".
             goodInfoData.setIsTmail(childObj.optString("userType").equals("1"));
             // This source gives no commission, so the rate is forced to 0.
             goodInfoData.setCommission_rate(0);
 
-            String tmp = childObj.optString("title");
-            if(tmp!=null){
-                // Html.fromHtml turns entities and strips markup such as highlight tags from the
-                // title, and toString drops the styling spans.
-                goodInfoData.setName(Html.fromHtml(tmp).toString());
-            }else{
-                goodInfoData.setName("");
-            }
+            // Html.fromHtml turns entities and strips markup such as highlight tags from the
+            // title, and toString drops the styling spans. An absent title stays empty.
+            goodInfoData.setName(Html.fromHtml(text(childObj, "title")).toString());
             goodInfoDatas.add(goodInfoData);
         }
         return goodInfoDatas;
@@ -135,19 +177,23 @@
             GoodInfoData goodInfoData = new GoodInfoData();
             goodInfoData.setSqlId(childObj.optLong("id"));
             goodInfoData.setIid(childObj.optLong("num_iid"));
-            goodInfoData.setRenqi(childObj.optString("volume"));
-            goodInfoData.setImg_url(childObj.optString("pic_url"));
+            goodInfoData.setRenqi(text(childObj, "volume"));
+            goodInfoData.setImg_url(text(childObj, "pic_url"));
             float couponPrice  = (float) childObj.optDouble("coupon_price");
-            goodInfoData.setPrice(couponPrice);
+            // A missing, null or non-numeric price is read as NaN and stored as 0. A real price of
+            // 0 still counts as known.
+            boolean hasPrice = !Float.isNaN(couponPrice);
+            goodInfoData.setPrice(hasPrice ? couponPrice : 0);
             int couponData = childObj.optInt("youhuiquan_je");
             goodInfoData.setCoupon_value(couponData);
             goodInfoData.setCommission_rate(childObj.optInt("commission_rate"));
-            goodInfoData.setName(childObj.optString("short_title"));
+            goodInfoData.setName(text(childObj, "short_title"));
             // The Tmall flag is true only when shop_type is "B".
             goodInfoData.setIsTmail(childObj.optString("shop_type").equals("B"));
             // The original price is rebuilt from the coupon price plus the coupon value. For
-            // example, coupon_price 19.9 with youhuiquan_je 5 gives 24.9.
-            goodInfoData.setOld_price((float)Arith.add(couponPrice , couponData));
+            // example, coupon_price 19.9 with youhuiquan_je 5 gives 24.9. Without a coupon price
+            // it is unknown too, and the coupon value alone must not pass for it.
+            goodInfoData.setOld_price(hasPrice ? (float)Arith.add(couponPrice , couponData) : 0);
             // With a null default, a missing key stays null. An empty string, or the text "null"
             // that a JSON null becomes, is turned into null too, so a null video URL means there
             // is no video.
@@ -173,7 +219,7 @@
         // response with config but no data still updates the share text and live flag, even though
         // null is returned.
         if(objConfig!=null){
-            Data.user().setShareText(objConfig.optString("share_title"));
+            Data.user().setShareText(text(objConfig, "share_title"));
             Data.user().setShowLive(objConfig.optInt("is_show_live") == 1);
         }
         MainData mainData = new MainData();
@@ -191,9 +237,13 @@
         if(newloginimg != null && !newloginimg.equals("null") && !newloginimg.equals("")) {
             Data.user().setLoadingPicUrl(newloginimg);
         }
-        // Re-reads "data", which is already known to be non-null here. The agent rate on this path
-        // comes from inside "data", while parseUserData reads it from the top level of its object.
-        Data.user().setUserPercent((float)(objMian.optJSONObject("data").optDouble("daili_rate")));
+        // The agent rate on this path comes from inside "data", while parseUserData reads it from
+        // the top level of its object. Like the splash picture, it is only replaced when the
+        // response gives a usable value, so the stored rate is never overwritten with NaN.
+        double userPercent = data.optDouble("daili_rate");
+        if(!Double.isNaN(userPercent)) {
+            Data.user().setUserPercent((float) userPercent);
+        }
 
 
         JSONArray jarr = objMian.optJSONArray("lbt");
@@ -201,12 +251,13 @@
         for(int i=0; jarr!=null&&i<jarr.length(); i++){
             JSONObject childObject = jarr.optJSONObject(i);
             BannerData bannerData = new BannerData();
-            bannerData.setName(childObject.optString("title"));
+            bannerData.setName(text(childObject, "title"));
             bannerData.setData_id(childObject.optLong("id"));
-            bannerData.setImgUrl(childObject.optString("pic_url"));
-            bannerData.setUrl(childObject.optString("url"));
-            // A null default keeps a missing banner text distinguishable from an empty one.
-            bannerData.setText(childObject.optString("text", null));
+            bannerData.setImgUrl(text(childObject, "pic_url"));
+            bannerData.setUrl(text(childObject, "url"));
+            // A null fallback keeps a missing or JSON-null banner text distinguishable from an
+            // empty one.
+            bannerData.setText(text(childObject, "text", null));
             bannerDatas.add(bannerData);
         }
         mainData.setBanners(bannerDatas);
@@ -215,9 +266,9 @@
         for(int i=0; jarr1!=null&&i<jarr1.length(); i++){
             JSONObject childObject = jarr1.optJSONObject(i);
             LeftTypeData leftTypeData = new LeftTypeData();
-            leftTypeData.setIcon(childObject.optString("cateimg"));
+            leftTypeData.setIcon(text(childObject, "cateimg"));
             leftTypeData.setId(childObject.optLong("id"));
-            leftTypeData.setName(childObject.optString("name"));
+            leftTypeData.setName(text(childObject, "name"));
             String keywords = childObject.optString("keywords");
             // A category whose keywords are "more" gets id -1 in place of its real id, which marks
             // it as the entry that opens the full category list.
@@ -227,38 +278,15 @@
             leftTypeDatas.add(leftTypeData);
         }
         mainData.setTypeDatas(leftTypeDatas);
-        // "zhuanchang_area" and "new_bk1" below are parsed the same way into CircleTypeData. They
-        // go to setCircleTyps and setBkTyps, and either is left unset when its array is missing.
-        JSONArray jcir = objMian.optJSONObject("data").optJSONArray("zhuanchang_area");
+        // "zhuanchang_area" and "new_bk1" below both go through parseCircleTypes. They go to
+        // setCircleTyps and setBkTyps, and either is left unset when its array is missing.
+        JSONArray jcir = data.optJSONArray("zhuanchang_area");
         if(jcir!=null){
-            ArrayList<CircleTypeData> circleTypeDatas = new ArrayList<>();
-            for(int i=0; i<jcir.length(); i++){
-                JSONObject childObject = jcir.optJSONObject(i);
-                CircleTypeData leftTypeData = new CircleTypeData();
-                leftTypeData.setTitle(childObject.optString("name"));
-                leftTypeData.setImgUrl(childObject.optString("img"));
-                leftTypeData.setType(childObject.optInt("type"));
-                leftTypeData.setLink(childObject.optString("url"));
-                // Only is_login equal to 1 marks the entry as needing a login.
-                leftTypeData.setNeedLogin(childObject.optInt("is_login") == 1);
-                circleTypeDatas.add(leftTypeData);
-            }
-            mainData.setCircleTyps(circleTypeDatas);
-        }
-        jcir = objMian.optJSONObject("data").optJSONArray("new_bk1");
+            mainData.setCircleTyps(parseCircleTypes(jcir));
+        }
+        jcir = data.optJSONArray("new_bk1");
         if(jcir!=null){
-            ArrayList<CircleTypeData> circleTypeDatas = new ArrayList<>();
-            for(int i=0; i<jcir.length(); i++){
-                JSONObject childObject = jcir.optJSONObject(i);
-                CircleTypeData leftTypeData = new CircleTypeData();
-                leftTypeData.setTitle(childObject.optString("name"));
-                leftTypeData.setImgUrl(childObject.optString("img"));
-                leftTypeData.setType(childObject.optInt("type"));
-                leftTypeData.setLink(childObject.optString("url"));
-                leftTypeData.setNeedLogin(childObject.optInt("is_login") == 1);
-                circleTypeDatas.add(leftTypeData);
-            }
-            mainData.setBkTyps(circleTypeDatas);
+            mainData.setBkTyps(parseCircleTypes(jcir));
         }
         JSONObject loadObj = objMian.optJSONObject("data").optJSONObject("load_data");
         if(loadObj!=null){
@@ -288,14 +316,15 @@
             if(!isTb) {
                 dataAll.setSqlId(detailData.optLong("id"));
                 dataAll.setIid(detailData.optLong("num_iid"));
-                dataAll.setRenqi(detailData.optString("volume"));
-                dataAll.setImg_url(detailData.optString("pic_url"));
-                dataAll.setOld_price((float) detailData.optDouble("price"));
-                dataAll.setPrice((float) detailData.optDouble("coupon_price"));
+                dataAll.setRenqi(text(detailData, "volume"));
+                dataAll.setImg_url(text(detailData, "pic_url"));
+                // Both prices are read here, not derived, so each one falls back to 0 on its own.
+                dataAll.setOld_price((float) detailData.optDouble("price", 0));
+                dataAll.setPrice((float) detailData.optDouble("coupon_price", 0));
                 dataAll.setCoupon_value(detailData.optInt("youhuiquan_je"));
                 dataAll.setIsTmail(detailData.optString("shop_type").equals("B"));
-                dataAll.setName(detailData.optString("short_title"));
-                dataAll.setReason(detailData.optString("recommend_reason"));
+                dataAll.setName(text(detailData, "short_title"));
+                dataAll.setReason(text(detailData, "recommend_reason"));
             }
             ArrayList<BannerData> picUrls = new ArrayList<>();
             // Each gallery picture URL is wrapped in a BannerData with only the image set, so the
@@ -304,6 +333,8 @@
             JSONArray picJsonArr = detailData.optJSONArray("pic_list");
             if(picJsonArr!=null&&picJsonArr.length()>0){
                 for(int i=0; i< picJsonArr.length(); i++){
+                    // A null entry has no picture to show, so it gets no place in the gallery.
+                    if(picJsonArr.isNull(i))continue;
                     String tmp = picJsonArr.optString(i);
                     BannerData bannerData = new BannerData();
                     bannerData.setImgUrl(tmp);
